The test servers offer only a private key that the SFTP server accepts, so no test can check how the export behaves when a valid, correctly unlocked key is refused by the server. The servers should also provide a well-formed key that SFTP login rejects.

Today the constructor generates one RSA key pair with JSch and writes its private key as a PEM encrypted with PASSPHRASE into privateKey. The SFTP server's public-key authenticator accepts only that pair, by comparing each offered key to publicKey through KeyUtils.compareKeys. The key-based SFTP test already combines privateKey with the password "wrong", so it shows that the key alone is enough to log in. What is missing is the opposite case. A key that parses and unlocks correctly but is not one the server knows should make the login fail. Nothing in these servers provides such a key.

A test could try to fake this by garbling privateKey or by giving a wrong passphrase. Both of those fail inside the client while it reads the key, before the server takes part, so they test key loading rather than server refusal. A second, genuine key pair needs no change to the authenticator, because the authenticator's comparison already rejects any other key. So I generate another RSA pair the same way, encrypt its PEM with the same PASSPHRASE, and keep it as unknownPrivateKey. A test can then hand over the same passphrase it uses today, and the only difference is which key reaches the server.

I generate the extra pair after privateKey is written and keep its blob away from publicKey, so the accepted key stays exactly as before. Existing callers that use privateKey, PASSPHRASE, the ports and the roots see no change. The class comment describes the SFTP key setup, so it has to mention the refused key as well. A test that uses the new key should also pass a wrong password such as "wrong", as the key test does now. Otherwise password authentication could succeed and hide the refusal. The test should then assert that no file appears in sftpRoot.

Example: if a client offers the key from privateKey with password "wrong", compareKeys matches publicKey, the login succeeds, and "key.csv" lands in sftpRoot, both today and after the change. If a client offers the key from unknownPrivateKey with password "wrong", compareKeys returns false, the password check fails too, and the SFTP login is refused. Today no such key exists to try.

@@ -28,7 +28,8 @@
  * An FTP and an SFTP server on 127.0.0.1 at free ports, each with one user and its own temporary root folder;
  * the FTP server (10 logins at once) has a second port whose passive data sockets listen on 127.0.0.2 only,
  * so a client that connects to the control host (127.0.0.1) at the port given is refused;
- * the SFTP server also accepts a new RSA key pair whose private key is kept as a PEM encrypted with PASSPHRASE.
+ * the SFTP server also accepts a new RSA key pair whose private key is kept as a PEM encrypted with PASSPHRASE,
+ * and refuses a second such key pair whose private key is kept as a PEM encrypted the same way.
  */
 class TransferServers
 {
@@ -47,6 +48,7 @@
   final int refusedDataFtpPort;
   final int sftpPort;
   final String privateKey;
+  final String unknownPrivateKey;
 
   TransferServers() throws Exception
   {
@@ -80,6 +82,12 @@
     // test hands to the component.
     keyPair.writePrivateKey(pem, PASSPHRASE.getBytes(StandardCharsets.UTF_8));
     privateKey = pem.toString("UTF-8");
+    // A second key pair the authenticator never accepts, written the same way, so a key-based
+    // login with a well-formed key that unlocks with PASSPHRASE is still refused by the server.
+    KeyPair unknownKeyPair = KeyPair.genKeyPair(new JSch(), KeyPair.RSA, 2048);
+    ByteArrayOutputStream unknownPem = new ByteArrayOutputStream();
+    unknownKeyPair.writePrivateKey(unknownPem, PASSPHRASE.getBytes(StandardCharsets.UTF_8));
+    unknownPrivateKey = unknownPem.toString("UTF-8");
     // The raw public key is what the SFTP authenticator compares against each offered key.
     PublicKey publicKey = new ByteArrayBuffer(keyPair.getPublicKeyBlob()).getRawPublicKey();
 
